In DebugActionRunner, the modes that launch a task each repeat the whole launch call and differ only in a bare number, an occasional extra argument and a log text. The numbers follow their own order, so mode 3 passes 4 and mode 4 passes 3, and only a comment warns about it. A wrong digit would start the wrong debug task under a plausible log line. Make it clear at each mode which task it starts, and keep the launch wiring in one place per task type. Every mode must still launch the same task and log the same text, in the same order.

Modes 2 to 8 all do the same thing in two statements: they hand a new task to CoroutineLauncher on the view model's scope, then write one line through AppLogger. Five of them build an EldeLioLoadTask and two build a FocusIncenseSuspendTask. What really distinguishes one mode from another is a single integer at the end of the task constructor, plus the log text and, for mode 8, the string "explore". Those few facts are buried in long, nearly identical lines.

The integer is the weak point. For the load tasks, modes 2, 3, 4, 6 and 7 pass 2, 4, 3, 1 and 0. Mode 2 happens to match its selector, which invites a reader to assume the rest do too, and modes 3 and 4 are exactly swapped. The present code knows this is confusing, because it carries a comment listing the whole mapping in prose. That comment sits under mode 3, though, and somebody working on mode 7 has little reason to look there. Nothing ties the prose to the literals either, so it can drift from them without any complaint from the compiler.

A mistake here would also be hard to spot when running the app. The log line is a separate literal that does not depend on the selector, so passing 3 instead of 4 under mode 3 would still announce a force report while launching the task that mode 4 uses. For a debug tool that is a poor way to fail, since the log is what a person would probably trust first.

I want each selector to have a name, and each mode to state its request in one call. The names come from what the log texts already say: weather, force report, force reload, image config and long-text mock for the load task, regeneration and daily card for the other. I take the log texts as the authority on meaning because they are the only description of the selectors at hand; what each task does internally with its number is defined in the task classes, and I make no claim beyond the pairing that exists today.

For the wiring I settle on two small private methods, one per task type, each taking the selector and the log text. The second also takes the extra argument that is null for mode 5 and "explore" for mode 8. One method for both would need either a ready-made task passed in or a flag to choose the class. Passing a ready-made task is workable, but it leaves the constructor calls with their null placeholders in every case, which is half of the repetition I want gone. It would also build the task before the scope is fetched, whereas today getScope$aura() is evaluated first.

Two other shapes are tempting. A lookup table from mode to selector and text would be compact, but two task types and one string argument fit it badly, and the switch already handles other modes that send events instead, such as mode 9. Renumbering the modes to agree with the selectors would remove the mismatch at its root, but mode is a public constructor argument, so any caller passing a number would silently get a different action. The numbers on both sides therefore stay put.

Mode 3 makes a good check. At present it constructs EldeLioLoadTask with the view model, null and 4, launches it with 3 as the final launcher argument, and logs "[Environment] force report requested". With the named selector, LOAD_FORCE_REPORT is 4, the load method builds the same task from the same three values, passes the same 3 to the launcher and logs the same text. Mode 8 goes through the other method with "explore" and 23, again matching the present arguments, and then logs the daily card text.

Order matters in a small way. The log follows the launch directly and does not wait for the task, so it records that something was requested and not that it finished. Both methods keep that sequence, and if fetching the scope or launching throws, the log line is still never reached. The explanation of this belongs beside the shared code, where it covers all seven modes, instead of beneath mode 2 alone.

The methods return nothing, and each case keeps its own return of unit, so the result of these modes is unaffected. The type of the extra argument deserves one look: mode 5 passes a bare null today and would pass a null typed as String. Mode 8 already passes a string in that position, so this probably resolves to the same constructor; if FocusIncenseSuspendTask has overloads that differ there, compilation or a quick look at the class would settle it.

A test should pin the mapping as a table: for each mode from 2 to 8, the task class, its selector, the extra argument where there is one, and the exact log text, with the log coming after the launch. Modes 3 and 4 deserve particular attention because their selectors are crossed, and mode 7 because its selector is 0, which a careless check could mistake for an unset value. Depending on how CoroutineLauncher and AppLogger can be replaced in tests, that may need some setup, but the expected values are plain constants and should be identical before and after this work.

@@ -17,6 +17,18 @@
 import app.dispatch.FocusIncenseSuspendTask;
 
 public final class DebugActionRunner implements Action {
+   // Selectors for EldeLioLoadTask. They are numbered independently of the modes, so each one is
+   // named after the request that its mode logs.
+   private static final int LOAD_LONG_TEXT_MOCK = 0;
+   private static final int LOAD_IMAGE_CONFIG = 1;
+   private static final int LOAD_WEATHER = 2;
+   private static final int LOAD_FORCE_RELOAD = 3;
+   private static final int LOAD_FORCE_REPORT = 4;
+
+   // Selectors for FocusIncenseSuspendTask, named in the same way.
+   private static final int INCENSE_REGENERATION = 12;
+   private static final int INCENSE_DAILY_CARD_MOCK = 23;
+
    public final int mode;
    public final EldeLioViewModel viewModel;
 
@@ -44,41 +56,25 @@
             AppLogger.INSTANCE.log("[ContentDebug] home refresh requested");
             return unit;
          case 2:
-            // The last EldeLioLoadTask argument selects the task, and each case's log line
-            // names it. The log is written right after launch, so it records the request, not
-            // completion.
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 2), 3);
-            AppLogger.INSTANCE.log("[WeatherDebug] refresh requested");
+            this.launchLoad(LOAD_WEATHER, "[WeatherDebug] refresh requested");
             return unit;
          case 3:
-            // Modes 2, 3, 4, 6 and 7 map to EldeLioLoadTask selectors 2, 4, 3, 1 and 0
-            // respectively, so the mode and the selector differ. For example, mode 3 launches
-            // selector 4 and logs the force report.
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 4), 3);
-            AppLogger.INSTANCE.log("[Environment] force report requested");
+            this.launchLoad(LOAD_FORCE_REPORT, "[Environment] force report requested");
             return unit;
          case 4:
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 3), 3);
-            AppLogger.INSTANCE.log("[EldeLioDebug] force reload requested");
+            this.launchLoad(LOAD_FORCE_RELOAD, "[EldeLioDebug] force reload requested");
             return unit;
          case 5:
-            // Regeneration is FocusIncenseSuspendTask with 12 as its selector.
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new FocusIncenseSuspendTask(viewModel, null, null, 12), 3);
-            AppLogger.INSTANCE.log("[EldeLioDebug] force regeneration requested");
+            this.launchIncense(null, INCENSE_REGENERATION, "[EldeLioDebug] force regeneration requested");
             return unit;
          case 6:
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 1), 3);
-            AppLogger.INSTANCE.log("[EldeLioDebug] image config refresh requested");
+            this.launchLoad(LOAD_IMAGE_CONFIG, "[EldeLioDebug] image config refresh requested");
             return unit;
          case 7:
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 0), 3);
-            AppLogger.INSTANCE.log("[EldeLioDebug] injected long-text mock");
+            this.launchLoad(LOAD_LONG_TEXT_MOCK, "[EldeLioDebug] injected long-text mock");
             return unit;
          case 8:
-            // Mode 8 passes "explore" as the second FocusIncenseSuspendTask argument, with 23 as
-            // the selector.
-            CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new FocusIncenseSuspendTask(viewModel, "explore", null, 23), 3);
-            AppLogger.INSTANCE.log("[EldeLioDebug] injected daily card mock");
+            this.launchIncense("explore", INCENSE_DAILY_CARD_MOCK, "[EldeLioDebug] injected daily card mock");
             return unit;
          case 9:
             viewModel.onEvent(new app.home.Action(HomeAction.OpenJournalEdit));
@@ -93,4 +89,19 @@
             return unit;
       }
    }
+
+   // Launches the EldeLioLoadTask chosen by the selector. The log is written right after launch,
+   // so it records the request, not completion.
+   private void launchLoad(int selector, String message) {
+      EldeLioViewModel viewModel = this.viewModel;
+      CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, selector), 3);
+      AppLogger.INSTANCE.log(message);
+   }
+
+   // Same as launchLoad, but for FocusIncenseSuspendTask, whose second argument may be null.
+   private void launchIncense(String argument, int selector, String message) {
+      EldeLioViewModel viewModel = this.viewModel;
+      CoroutineLauncher.launch(viewModel.getScope$aura(), null, null, new FocusIncenseSuspendTask(viewModel, argument, null, selector), 3);
+      AppLogger.INSTANCE.log(message);
+   }
 }
